When the award state has no description, `ReceivedItemContent` builds the received-award caption in two nearly identical branches, one for a named target user and one for the user themselves. Only the sentence resource and its arguments differ. The time fragment, the search for it and the green highlight are all written twice, so a change to the minutes or the highlight can easily reach one wording and miss the other. Each of these should be stated once, and the layout code should be easier to read. Captions, colours and the handling of an existing description must stay exactly as they are.

`ReceivedItemContent` takes `state.description` when it is non-null, and otherwise runs a `buildAnnotatedString` block. That block tests `targetUserName` and then does the same job in either branch: it resolves `string.x_mins` with 3, puts a plus sign in front, formats a sentence, appends it, finds the fragment with `indexOf` and adds a `SpanStyle` in `color.pbdgreen_04`. The only real difference is the sentence: `user_awrad_received_others` takes the target name and the time, while `user_awrad_received_self` takes only the time.

The cause of the duplication is that the condition encloses far more than it decides. The minute count, the plus sign, the colour and the span arithmetic do not depend on who received the award, yet each is written twice. If someone changes the 3 or the colour in one branch only, the code still compiles and the two captions silently disagree. I want the condition to cover only the choice of sentence.

I could hoist the common lines and leave everything inside the elvis expression. That would remove the duplication, but the composable would still mix wording and span offsets with the `Text` layout. I prefer to move the fallback into a private composable, `defaultDescription`, so that `ReceivedItemContent` reads as "use the given description or the default one, then show it". The function has to be `@Composable` because it calls `stringResource` and `colorResource`. It can be a plain private member because it needs only `state`, not the grid item scope.

Splitting further, for example into a separate function for the highlight, seems unnecessary. Once the sentence is chosen in one expression, the highlight has a single call site, and a second function would only pass `text` and `addTime` around. I also avoid appending the fragment with a style while composing the sentence, because the position of the time is decided by the string resource. Searching the finished sentence remains the right approach, and the comment explaining it moves along with the code.

Inside the new function I write the condition positively, as `targetName.isNullOrEmpty()`, with the self wording first. The local `targetName` is still needed: the standard library contract on `isNullOrEmpty` lets the compiler treat that local as non-null in the else branch, where it is passed as a format argument. Null and the empty string still select the self wording, and a name made only of spaces still counts as a name.

As an example, suppose `x_mins` renders as "3 mins" and the self wording renders as "Got +3 mins". Today the else branch computes `addTime` as "+3 mins", a start of 4 and an end of 11. The new function computes the same fragment before the condition, picks the same sentence and reaches the same 4 and 11. With a target name of "Ann" and a wording that renders as "Ann got +3 mins", both forms give a start of 8 and an end of 15. The resource texts here are assumed for illustration, but the arithmetic follows from the code.

One edge case stays as it is. If a wording did not contain the fragment, `indexOf` would return -1 and the span would run from -1 to one less than the fragment's length. Both branches behave that way today and the shared code does too. Guarding against it would change behaviour, so it does not belong in a refactor. Likewise, if the target name itself contained the fragment, the first occurrence would still be the one coloured.

The elvis operator keeps its meaning: only a null description calls `defaultDescription`, and an empty but non-null one is still shown untouched. The explicit return type needs an import of `AnnotatedString`, which comes from the same Compose text package as `SpanStyle`. Nothing public changes, so `UserAwardCenterKt`, which constructs `ReceivedAwardItem(state = state)` inside a grid `item`, is unaffected.

A Compose UI test should pin down three states: a supplied description, which must appear unchanged, a null description with a name, and a null description with a null or empty name. For the two built captions it should check the text as well as a single green span that covers exactly the time fragment. Those checks should hold equally before and after this change, which is what I expect of a refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -30,35 +31,7 @@
     fun LazyGridItemScope.ReceivedItemContent() {
         // Only a null description triggers building; a non-null one, even an empty one, is used
         // untouched.
-        val annotatedString = state.description ?: buildAnnotatedString {
-            val targetName = state.targetUserName
-            // A null or empty target name selects the self wording, which takes only the time
-            // argument.
-            if (!targetName.isNullOrEmpty()) {
-                val addTime = "+${stringResource(string.x_mins, 3)}"
-                val text = stringResource(string.user_awrad_received_others, targetName, addTime)
-                append(text)
-                // indexOf finds where the time fragment first appears in the finished sentence, so
-                // the green span follows the fragment wherever the wording puts it; e.g. if the
-                // text were "Got +3 mins" and the fragment "+3 mins", start is 4 and end is 11.
-                val start = text.indexOf(addTime)
-                addStyle(
-                    style = SpanStyle(color = colorResource(id = color.pbdgreen_04)),
-                    start = start,
-                    end = start + addTime.length
-                )
-            } else {
-                val addTime = "+${stringResource(string.x_mins, 3)}"
-                val text = stringResource(string.user_awrad_received_self, addTime)
-                append(text)
-                val start = text.indexOf(addTime)
-                addStyle(
-                    style = SpanStyle(color = colorResource(id = color.pbdgreen_04)),
-                    start = start,
-                    end = start + addTime.length
-                )
-            }
-        }
+        val annotatedString = state.description ?: defaultDescription()
         Text(
             text = annotatedString,
             modifier = Modifier.padding(horizontal = 48.dp, vertical = 32.dp),
@@ -68,6 +41,32 @@
         )
     }
 
+    // Builds the caption for a state that brings no description of its own.
+    @Composable
+    private fun defaultDescription(): AnnotatedString {
+        val addTime = "+${stringResource(string.x_mins, 3)}"
+        val targetName = state.targetUserName
+        // A null or empty target name selects the self wording, which takes only the time
+        // argument.
+        val text = if (targetName.isNullOrEmpty()) {
+            stringResource(string.user_awrad_received_self, addTime)
+        } else {
+            stringResource(string.user_awrad_received_others, targetName, addTime)
+        }
+        return buildAnnotatedString {
+            append(text)
+            // indexOf finds where the time fragment first appears in the finished sentence, so
+            // the green span follows the fragment wherever the wording puts it; e.g. if the
+            // text were "Got +3 mins" and the fragment "+3 mins", start is 4 and end is 11.
+            val start = text.indexOf(addTime)
+            addStyle(
+                style = SpanStyle(color = colorResource(id = color.pbdgreen_04)),
+                start = start,
+                end = start + addTime.length
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
         return scope.ReceivedItemContent()
